Snapshot collection resumes once a cache falls below 80 percent of its limit, and that figure is the same for every throttle. A small cache may want to resume sooner, and a large, busy one may want to drain much further before collection restarts. Let each throttle have its own resume point, expressed as a share of the cache limit, chosen when it is created and adjustable while it runs. Refuse values that could never resume collection or would resume it on a full cache. Throttles that specify nothing must keep behaving as they do today.

The decision to resume sits in onDrained. It takes the cache size, multiplies the limit from the cache's manager by loadThreshold, and goes ahead only if the size is strictly below the product. Since loadThreshold is a private static constant of 0.80, every throttle in the program shares one resume point, and nothing outside the class can influence it.

That single figure suits some caches better than others. The gap between full and the resume point is what stops collection from flapping on and off, and its size in entries scales with the limit. A cache limited to 10 has to get down to 7 entries before anything happens, while one limited to 1000 resumes at 799 and can fill again quickly under load. The first might prefer a higher share and the second a lower one, and today neither can ask for it.

The program builds one throttle for calls and another for exits, both through the five-argument constructor and both with the same context. Those are distinct workloads, so it is plausible that they want distinct resume points. Their construction must keep compiling and must keep giving 0.80, so that constructor stays and hands loadThreshold to a new six-argument one that carries the fraction.

I keep the setting as a fraction and not as an absolute number of entries. The present arithmetic is already relative to getLimit(), which is read anew on each drain, so a fraction keeps following the limit if that moves. An absolute count would have to be reconsidered every time somebody resized the cache, and it could easily end up above a limit that had been lowered. Reading the value from the IConfigManager is another possibility, but that means inventing a setting name and a stored format, which is a larger decision than this one.

Being able to set the value only at construction would be enough for a fixed policy, but tuning a running agent is the more useful case: the right point depends on load that is seen only once it is running. So there is a getter and a setter as well. The setter probably runs on a different thread from the drain callback, hence the volatile field. onDrained reads it once per call, so one decision never mixes two fractions.

The setter deliberately does nothing beyond storing the value. It does not look at a cache or touch the context, because the throttle is only handed a cache when it is called back and does not keep it. The consequence is that raising the fraction while collection is off has no effect until the next drain arrives. That is acceptable, but it would surprise someone who expected an immediate restart, so the comment on the setter says so.

With a free choice of value, bad ones need thought. At 0 the threshold is 0.0, no size is below it, and collection would stay off for good after the first time the cache filled. Negative values behave the same, and so does NaN, because every comparison with it is false. Above 1 the fault is reversed: 1.1 with a limit of 100 gives about 110, so even a cache holding 100 entries passes the test. All of these are refused with an IllegalArgumentException, and the check is phrased positively so that NaN fails it too.

Exactly 1 is allowed. With a limit of 100 it gives 100.0, so 99 entries resume collection and 100 do not. That gives up the protection against flapping, but it is a coherent choice for somebody who values coverage over stability, and forbidding it would be hollow: 0.999 gives 99.9 for the same limit and behaves identically. The comments state the cost so that nobody picks it by accident.

Some concrete values. With a limit of 100 and a size of 79, the present code computes 80.0 and resumes; the five-argument constructor leads to the same 80.0 and the same answer, and a size of 80 still waits. Given a fraction of 0.5, the threshold becomes 50.0, so 79 now waits, as does 50, and 49 resumes. Going the other way, a limit of 10 gives 8.0 today, so 8 entries are not enough of a drain; with 0.95 the threshold is 9.5 and a size of 9 resumes.

The check runs after the superclass constructor, since the language wants that call first. If the base class registers something while it is being constructed, a refused fraction could leave that behind; whether it does still has to be checked. A bad value there is a programming mistake that should surface at startup, so I accept this. In the setter the check runs before the assignment, so a refused value leaves the previous fraction in force.

Some comments need to follow. The header promises that the cache drains well below its limit, which is no longer guaranteed once a throttle may choose a fraction close to 1. The text on loadThreshold has to describe a default and not the rule, and the worked example in onDrained holds only for that default. I leave the constant's name and value alone. I also leave alone the fact that the two throttles act on one context, so a drain reported by either can resume collection for both; that is a separate question from where each one's resume point lies.

Tests should pin the default first: built with five arguments and a limit of 100, a drain at 80 leaves the context untouched and one at 79 enables it. The same pair at 50 and 49 covers a fraction of 0.5. A further case changes the fraction on an existing throttle, asserts that the context hears nothing from the change itself, and then sees the new value applied on the next drain. Last come the bounds: 0, a negative value, 1.1 and NaN are refused by both the constructor and the setter, 1 is accepted, and after a refused set the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Turns snapshot collection off when a bounded cache fills and back on once the cache has drained
- * well below its limit. SnapshotServiceBase calls onFull and onDrained with the cache, and both
+ * below a resume point, which is a fraction of its limit that each throttle can set for itself.
+ * SnapshotServiceBase calls onFull and onDrained with the cache, and both
  * act on the SnapshotContext given at construction. The static initializer builds the component
  * name, description, log messages and logger once, before any constructor passes them to the base
  * class.
@@ -26,12 +27,19 @@
     private static final String[] messages;
 
     /**
-     * Fraction of the cache limit below which collection is turned back on. Because it is lower
-     * than full, one freed slot is not enough to re-enable collection.
+     * Default fraction of the cache limit below which collection is turned back on, used by a
+     * throttle that is given no fraction of its own. Because it is lower than full, one freed slot
+     * is not enough to re-enable collection.
      */
     private static final double loadThreshold = 0.80;
 
     private final String prefix;
+
+    /**
+     * Fraction of the cache limit below which this throttle turns collection back on. Volatile
+     * because it may be changed on one thread while another one handles a drain.
+     */
+    private volatile double resumeFraction;
 
     @Override
     protected Logger getLogger() {
@@ -39,9 +47,21 @@
     }
 
     public SnapshotThrottle(String prefix, Scheduler scheduler, AgentServices agentServices, IConfigManager cfgManager, SnapshotContext controller) {
+        this(prefix, scheduler, agentServices, cfgManager, controller, loadThreshold);
+    }
+
+    /**
+     * Creates a throttle with its own resume point.
+     *
+     * @param resumeFraction fraction of the cache limit below which collection is turned back on,
+     *                       greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public SnapshotThrottle(String prefix, Scheduler scheduler, AgentServices agentServices, IConfigManager cfgManager, SnapshotContext controller, double resumeFraction) {
         super(agentServices, scheduler, cfgManager, componentName, componentDescription);
         this.prefix = prefix;
         this.controller = controller;
+        this.resumeFraction = checkResumeFraction(resumeFraction);
     }
 
     @Override
@@ -55,15 +75,43 @@
     @Override
     public void onDrained(BoundedCache cache) {
         int count = cache.size();
-        // Example: a limit of 100 gives 80.0, so a size of 79 re-enables collection and a size of
-        // 80 leaves it off until a later drain.
-        double threshold = cache.getManager().getLimit() * loadThreshold;
+        // Example: the default fraction and a limit of 100 give 80.0, so a size of 79 re-enables
+        // collection and a size of 80 leaves it off until a later drain.
+        double threshold = cache.getManager().getLimit() * resumeFraction;
         if (count < threshold) {
             if (getLogger().isDebugEnabled()) {
                 getLogger().debug(prefix + messages[1]);
             }
             controller.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the fraction of the cache limit below which collection is turned back on.
+     */
+    public double getResumeFraction() {
+        return resumeFraction;
+    }
+
+    /**
+     * Changes the resume point. The new value is used from the next drain on; setting it does not
+     * by itself turn collection on or off.
+     *
+     * @param resumeFraction fraction of the cache limit, greater than 0 and at most 1. At 1 a
+     *                       single freed slot is enough to re-enable collection.
+     * @throws IllegalArgumentException if the fraction is out of range; the old value is kept
+     */
+    public void setResumeFraction(double resumeFraction) {
+        this.resumeFraction = checkResumeFraction(resumeFraction);
+    }
+
+    private static double checkResumeFraction(double fraction) {
+        // At 0 or below collection would never resume, and above 1 it would resume on a full
+        // cache. NaN fails both comparisons and is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Resume fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        return fraction;
     }
 
     static private char[] toXorChars(String s) {
